The settings screen only counts and clears the app's internal cache directory. Anything the app caches on external storage is neither shown in the cache size nor removed by "clear cache", so the figure understates usage and clearing leaves data behind. Both should cover external cache too.

Right now onRefresh measures only getCacheDir() with UtilFile.getFileSize, and the clear-cache handler's background runnable deletes only getCacheDir().getAbsolutePath(). Android gives each app a second cache location, getExternalCacheDir(), and large data such as images is often written there. That space is part of what a user thinks of as "cache", but this screen ignores it. The label therefore reports less than the app really holds, and tapping the row leaves the external part untouched.

I want the sum and the deletion to cover the same set of directories, so the number after clearing reflects what was removed. In onRefresh I add the external directory's byte count to the internal one before formatting. In the clear-cache runnable I delete the external directory's contents after the internal ones. The existing ui step calls refresh() after deletion, and that step stays as it is. I considered clearing only the external directory in a separate row, but the screen has a single cache label and a single action. Folding both locations into it keeps the layout and the click handling the same.

getExternalCacheDir() returns null when shared storage is not mounted, so both places fetch it once into a local File and skip it when it is null. The internal directory is still handled as before in that case. Fetching it once also avoids a second call returning something different between the null check and the use. This needs a java.io.File import. The existing comment on onRefresh talks about "the cache directory", so I update it to mention both locations.

For example, with 2,000,000 bytes internally and 5,000,000 bytes in external cache, the label today is built from 2,000,000. After clearing it still reports only what is left internally, and the 5,000,000 bytes remain. With the new lines the label is built from 7,000,000, and after clearing both directories are emptied before the refresh. With external storage unmounted, both the old and new lines report and clear only the internal 2,000,000. A test should check that, with files in both directories, the size covers both and clearing empties both.

@@ -22,6 +22,8 @@
 import com.tzj.baselib.utils.UtilFile;
 import com.tzj.baselib.utils.UtilSystem;
 import com.tzj.baselib.utils.UtilThread;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,9 +56,14 @@
 
     @Override
     public void onRefresh() {
-        // Adds up the cache directory size in bytes; the long overload of getFileSize then turns
-        // that number into display text.
+        // Adds up the internal cache directory size in bytes, plus the external cache directory
+        // when shared storage is mounted; the long overload of getFileSize then turns that number
+        // into display text.
         long size = UtilFile.getFileSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += UtilFile.getFileSize(externalCache);
+        }
         String str = UtilFile.getFileSize(size);
         cacheSize.setText(str);
         super.onRefresh();
@@ -75,6 +82,10 @@
                         @Override
                         public void run() {
                             UtilFile.delAllFile(getCacheDir().getAbsolutePath());
+                            File externalCache = getExternalCacheDir();
+                            if (externalCache != null) {
+                                UtilFile.delAllFile(externalCache.getAbsolutePath());
+                            }
                         }
                     })
                     .ui(new Runnable() {
